The carousel interval picker only offers choices from 1 to 30 minutes, although the holder already handles intervals of 1, 2, 6, 12 and 24 hours. Those hour intervals have no label, so binding one of them fails instead of showing it.

Let a host opt in to offering the five hour intervals after the minute choices. A host that does not opt in keeps today's minute choices. An hour interval that is already set must always show its label, and the dialog must then open on it with all ten choices, whether or not the host opted in.

The holder has ten interval branches in `bind` but only five labels. `timeList` holds the strings for 1, 5, 10, 20 and 30 minutes, so its valid indexes are 0 to 4. The branches for 1, 2, 6, 12 and 24 hours read `timeList[5]` to `timeList[9]` and assign positions 6 to 10. The hour intervals were evidently planned for, but their labels are missing, and the dialog receives `timeList` alone, so a user has no way to pick them.

The consequence in `bind` is worse than a missing choice. With `carouseTimeValue` at 60\*60\*1000, which is 3600000 ms, the branch evaluates `timeList[5]` on a five-element array and throws an `ArrayIndexOutOfBoundsException` before `index` becomes 6. With the new lines the same value reads `longTimeList[0]`, the label becomes "1小时", and `index` is 6. A value of 24\*60\*60\*1000 likewise goes from an exception at `timeList[9]` to the label "24小时" with position 10.

The smallest fix would be to append five strings to `timeList`. That would put the hour choices into every dialog at once, including those of hosts that never asked for them. The widget panel code creates this holder from a context and an inflated binding only, and a long interval probably does not suit every panel. I therefore want an opt-in property, `longTimeEnabled`, which is false by default and can be set after construction like `timeChangeListener`. The constructor keeps its two parameters, so existing construction still compiles.

I keep the hour labels in a second array, `longTimeList`, instead of slicing one array of ten. `timeList` then remains exactly the list that the dialog gets today, and `timeList.size` marks where the hours begin. Because the hours always follow the minutes, positions 1 to 5 mean the same thing in both forms of the dialog, and positions 6 to 10 match the numbers that `bind` already assigns. No position needs to be translated.

The case that needs care is a bound hour interval while `longTimeEnabled` is false. The label alone would not be enough there, because the dialog would receive five choices and a starting position of 6 or higher. I could clamp the position to 5, but the dialog would then open on 30 minutes, which is not the current setting. Offering all ten choices whenever `index > timeList.size` keeps the starting position valid and honest. For minute intervals, and for the default position 1, that condition is false, so a host that has not opted in passes the same `timeList` and the same `index` as before.

The pick callback has to take its label from the list that the dialog was given. Today a returned position of 7 would evaluate `timeList[6]` and throw. With `choices` holding ten entries, position 7 gives `choices[6]`, which is "2小时", and the interval is 7200000 ms. Position 3 still gives "10分钟". The existing conversion from positions to milliseconds covers 1 to 10 and needs no new values, so the stored unit does not change either.

`choices` is computed inside the click listener, so setting `longTimeEnabled` after `bind` takes effect at the next click. `index` is still assigned only in `bind`, and I leave that as it is, since where the dialog reopens after a pick is a separate question. One thing to check is that `TimePickerDialog` sizes itself from the array it receives. It probably does, since the array is a constructor argument, but ten rows should be looked at on a device. The header comment also has to say that positions now run over both lists.

A test should bind each of the five hour values with `longTimeEnabled` false and expect the matching label and no exception. It should also check that 300000 ms still shows "5分钟" and opens a five-entry dialog at position 2, and that opting in gives ten entries at the same position. Finally, picking position 10 should report 86400000 ms through `timeChangeListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows the carousel interval as a label and lets the user change it through a TimePickerDialog.
- * The value is stored in milliseconds, while the dialog uses 1-based positions into timeList. bind
+ * The value is stored in milliseconds, while the dialog uses 1-based positions into its choices:
+ * timeList, followed by longTimeList when the hour intervals are offered. bind
  * turns the stored milliseconds into a label and a position, and a click opens the dialog at that
  * position. The pick callback turns the position back into milliseconds, stores it and reports it
  * through timeChangeListener.
@@ -19,7 +20,15 @@
    */
   var carouseTimeValue = -1
   var timeChangeListener:((Int)->Unit)? = null
+  /**
+   * Whether the dialog offers 1, 2, 6, 12 and 24 hours after the minute choices. If the bound
+   * interval is one of these, they are offered even while this is false. The value is read on each
+   * click, so it can be changed without calling bind again.
+   */
+  var longTimeEnabled = false
   private val timeList = arrayOf("1分钟","5分钟","10分钟","20分钟","30分钟")
+  // These come after timeList in the dialog, so the first one has position timeList.size + 1.
+  private val longTimeList = arrayOf("1小时","2小时","6小时","12小时","24小时")
   override fun bind() {
     // This is a 1-based dialog position. For example, 5*60*1000 = 300000 ms gives the label
     // timeList[1] and index 2.
@@ -46,23 +55,23 @@
         index = 5
       }
       60*60*1000 -> {
-        binding.tvTime.text = timeList[5]
+        binding.tvTime.text = longTimeList[0]
         index = 6
       }
       2*60*60*1000 -> {
-        binding.tvTime.text = timeList[6]
+        binding.tvTime.text = longTimeList[1]
         index = 7
       }
       6*60*60*1000 -> {
-        binding.tvTime.text = timeList[7]
+        binding.tvTime.text = longTimeList[2]
         index = 8
       }
       12*60*60*1000 -> {
-        binding.tvTime.text = timeList[8]
+        binding.tvTime.text = longTimeList[3]
         index = 9
       }
       24*60*60*1000 -> {
-        binding.tvTime.text = timeList[9]
+        binding.tvTime.text = longTimeList[4]
         index = 10
       }
     }
@@ -70,11 +79,18 @@
     binding.tvTime.setOnClickListener {
       // index is set in bind only, so after a pick the dialog reopens at the bound position until
       // bind runs again.
-      val timePickerDialog = TimePickerDialog(context,timeList, index)
+      // A bound hour interval needs the hour choices too, otherwise index would be past the end.
+      val choices = if (longTimeEnabled || index > timeList.size) {
+        timeList + longTimeList
+      } else {
+        timeList
+      }
+      val timePickerDialog = TimePickerDialog(context,choices, index)
       // The dialog returns a 1-based position. For example, 3 gives the label timeList[2] and
-      // 10*60*1000 = 600000 ms, and a position outside 1..10 leaves time at -1.
+      // 10*60*1000 = 600000 ms, 7 gives the label longTimeList[1] and 2*60*60*1000 = 7200000 ms,
+      // and a position outside 1..10 leaves time at -1.
       timePickerDialog.pickCarouselTime = {
-        binding.tvTime.text = timeList[it -1]
+        binding.tvTime.text = choices[it -1]
         var time = -1
         when(it){
           1 -> {
